HttpExtendInfo can describe which server certificate to trust and which protocol to use, but it has no way to supply the app's own certificate and key. Servers that demand a client certificate therefore cannot be reached through these settings. Callers should be able to create the settings with a client key store and its password, with or without a server certificate of their own. Without one, the platform's trusted certificates apply. Settings with different client certificates must never share a cached client, while equal ones should. Unusable key or certificate material must raise an error. Existing settings keep behaving as they do.

The class describes the TLS side of an HTTP client: a socket factory built from PEM text and a protocol, and an optional hostname verifier. Nothing in that description speaks for the client itself. A server that requires mutual TLS asks for a certificate during the handshake, and these settings have no place to put one. That is the gap I want to fill.

The gap can be filled here alone. NetworkClientManager keeps its clients in a map keyed by HttpExtendInfo and creates each one from getSslSocketFactory() and getHostnameVerifier(). Key managers live inside an SSLContext, so a factory made from a context that knows the client key already carries everything the handshake needs. Neither getter has to change, and the manager needs no new argument.

The simplest option would be to accept a finished SSLSocketFactory. I reject it because of the cache. When no certificate-based hash is present, hashCode falls back to the factory object, and its comment says this matches what equals compares. Two factories made from the same material are normally distinct objects, so a caller who builds the settings afresh for each use would probably get a new client every time. The class has to see the raw material to recognise equal settings, so I take the server certificate text, the protocol, a KeyStore and its password in a new constructor.

The client certificate then has to become part of the key. Suppose the new constructor only filled sslSocketFactory and the existing hash. Two accounts talking to the same server with different client keys would have the same certificate text and protocol, and so the same hash. With no verifier on either, equals would end in sslResult && hostResult being true, and the second account would be handed the first account's client. So equals and hashCode must both take the client side into account.

What to compare is the next question. KeyStore defines no equality by content, so comparing the stores would treat one file loaded twice as two identities. I read the certificate chains out of the store instead and keep them as a set of lists. Certificate compares by its encoded form, and the set ignores alias names and their order. Two stores with the same chain hold the same public key and therefore the same private key, so sharing a client between them is right. Keeping the whole chain also separates stores that differ only in the intermediates they send. And because the set is read once, later changes to the caller's store cannot shift the key.

Take two settings with a null CAStr, protocol "TLS" and client chains X and Y. There is no way to express either today. With the new constructor, both get a certificate hash of 0 * 31 + "TLS".hashCode(), which is 83163, so sslResult is true. The sets {X} and {Y} differ, so equals answers false and the map holds two clients. If the second setting is built from another KeyStore instance that also holds X, the sets are equal, the hashes agree and one client serves both.

For settings without a client certificate, nothing should move. The field starts as an empty set, whose hash code is 0, so adding it to (result * 31) + resultHost leaves the number as it is. Certificate text "A" hashes to 65, and "SSL" hashes to 82412. If a factory existed for that text with a null protocol, the certificate hash would be 65 * 31 + 82412 = 84427 both now and afterwards. Two empty sets are equal, so the extra term in equals is true for such pairs. Settings with a client certificate never equal settings without one, since the new constructor insists on at least one chain.

The rule that a null or blank protocol counts as SSL sits inline in the existing constructor. The new constructor needs the same rule, both for the hash and for SSLContext.getInstance, so I move it into a small helper that both use. Two copies could drift apart. A value that is not blank is passed on untrimmed, exactly as it is hashed today.

A null CAStr deserves its own meaning here. A server with a publicly trusted certificate can still require a client certificate, and forcing the caller to paste a public root would be awkward. Passing null trust managers to SSLContext.init selects the platform's defaults, so that is what null means. Text that is given but contains no certificate is a different matter: it raises a CertificateException and does not quietly fall back to the defaults. PEM text with several certificates has all of them trusted, each under its own alias.

On failures, I depart from the existing constructor, which allows for a null factory through its check on sslSocketFactory. For mutual TLS, a null factory would mean a client that silently lacks its identity and fails much later, at the handshake, with little hint of the cause. So the new constructor declares GeneralSecurityException and IOException. A wrong password, an unknown protocol or a store that was never loaded comes through as the library's own exception. A store without any certificate chain gets a KeyStoreException with a plain message. Since the constructor is new, no present caller has to handle these.

I build the trust managers directly with the standard classes. The helper behind the present constructor probably offers only a finished factory, which cannot take key managers afterwards. Whether it treats PEM text with several certificates the same way still has to be checked, but the existing path is not altered either way.

Some comments would become untrue and need care. The class description has to mention the client certificates, and so does the note on hashCode. The remark in equals about an instance built without a certificate keeping -1 no longer holds, because a null CAStr combined with a client key does produce a hash. It should speak of an instance without such a hash.

Tests should pin the key behaviour first: the same chain loaded into two KeyStore objects gives equal settings with equal hash codes, different chains give unequal ones, and a setting with a client certificate differs in both directions from one without. They should also check that null and "SSL" still give equal settings, that a wrong password, a store without a chain and text without a certificate each throw, and that a null CAStr yields a non-null factory. A handshake against a local server that demands a client certificate would prove the key is really presented.

@@ -1,17 +1,35 @@
 /*
  * Describes TLS settings for an HTTP client: an SSL socket factory built from a PEM certificate
- * string and a protocol, plus an optional hostname verifier. NetworkClientManager uses it as the
- * key under which clients are cached. equals and hashCode match two instances built from the same
- * certificate text and protocol without comparing their factory objects, so such instances share
- * one client.
+ * string and a protocol, optionally with a client certificate and key, plus an optional hostname
+ * verifier. NetworkClientManager uses it as the key under which clients are cached. equals and
+ * hashCode match two instances built from the same certificate text, protocol and client
+ * certificates without comparing their factory objects, so such instances share one client.
  */
 package com.nd.android.smartcan.network;
 
 import com.nd.android.smartcan.network.util.SSLSocketFactoryUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Http扩展参数配置类
@@ -26,6 +44,11 @@
     private HostnameVerifier hostnameVerifier = null;
 
     private int sslSocketFactoryHashCode = defaultHashCode;
+
+    /**
+     * Certificate chains presented to the server; empty when there is no client certificate.
+     */
+    private Set<List<Certificate>> clientCertificates = Collections.emptySet();
 
     public HttpExtendInfo(){
         if (Boolean.FALSE) {
@@ -49,11 +72,76 @@
         if(sslSocketFactory != null){
             // A null or blank protocol is hashed as SSL, so null and "SSL" give the same key,
             // namely CAStr.hashCode() * 31 + "SSL".hashCode().
-            if(protocol == null || protocol.trim().length() == 0){
-                protocol = "SSL";
+            sslSocketFactoryHashCode = (CAStr.hashCode() * 31) + protocolOrDefault(protocol).hashCode();
+        }
+    }
+
+    /**
+     * For servers that require a client certificate (mutual TLS).
+     *
+     * @param CAStr
+     *              PEM text of the server certificates to trust, or null to trust those of the platform
+     * @param protocol
+     *              SSL, TLS and so on; null or blank means SSL
+     * @param clientKeyStore
+     *              a loaded key store holding the client key and its certificate chain
+     * @param clientKeyPassword
+     *              the password of the client key
+     * @throws GeneralSecurityException if the certificates, the key or the protocol cannot be used
+     * @throws IOException if the certificate text cannot be read
+     */
+    public HttpExtendInfo(String CAStr, String protocol, KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws GeneralSecurityException, IOException {
+        String contextProtocol = protocolOrDefault(protocol);
+        clientCertificates = readClientCertificates(clientKeyStore);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+
+        // Null trust managers make the context use the trusted certificates of the platform.
+        TrustManager[] trustManagers = CAStr == null ? null : createTrustManagers(CAStr);
+        SSLContext sslContext = SSLContext.getInstance(contextProtocol);
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+        sslSocketFactory = sslContext.getSocketFactory();
+
+        int caHashCode = CAStr == null ? 0 : CAStr.hashCode();
+        sslSocketFactoryHashCode = (caHashCode * 31) + contextProtocol.hashCode();
+    }
+
+    private static String protocolOrDefault(String protocol){
+        return protocol == null || protocol.trim().length() == 0 ? "SSL" : protocol;
+    }
+
+    private static Set<List<Certificate>> readClientCertificates(KeyStore clientKeyStore) throws KeyStoreException {
+        Set<List<Certificate>> chains = new HashSet<List<Certificate>>();
+        for(String alias : Collections.list(clientKeyStore.aliases())){
+            // Entries without a client key have no chain.
+            Certificate[] chain = clientKeyStore.getCertificateChain(alias);
+            if(chain != null){
+                chains.add(Arrays.asList(chain));
             }
-            sslSocketFactoryHashCode = (CAStr.hashCode() * 31) + protocol.hashCode();
-        }
+        }
+        if(chains.isEmpty()){
+            throw new KeyStoreException("No client certificate found in clientKeyStore");
+        }
+        return chains;
+    }
+
+    private static TrustManager[] createTrustManagers(String CAStr) throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int count = 0;
+        ByteArrayInputStream input = new ByteArrayInputStream(CAStr.getBytes("UTF-8"));
+        for(Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(input)){
+            trustStore.setCertificateEntry("ca" + count, certificate);
+            count++;
+        }
+        if(count == 0){
+            throw new CertificateException("No certificate found in CAStr");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
     }
 
     public SSLSocketFactory getSslSocketFactory() {
@@ -70,7 +158,7 @@
 
     /**
      * Hashes the certificate-based hash when present, otherwise the factory object, together with
-     * the verifier object, matching what equals compares.
+     * the verifier object and the client certificates, matching what equals compares.
      */
     @Override
     public int hashCode() {
@@ -93,7 +181,8 @@
             resultHost = "hostnameVerifier".hashCode();
         }
 
-        return (result * 31) + resultHost;
+        // Without client certificates the set is empty, hashes to 0 and adds nothing.
+        return (result * 31) + resultHost + clientCertificates.hashCode();
     }
 
     @Override
@@ -110,7 +199,7 @@
             } else {
                 boolean sslResult;
                 // When this instance has a certificate hash, only the hashes are compared; an
-                // other instance built without a certificate keeps -1 and does not match.
+                // other instance without such a hash keeps -1 and does not match.
                 if(sslSocketFactoryHashCode != defaultHashCode){
                     sslResult = sslSocketFactoryHashCode == other.sslSocketFactoryHashCode;
                 } else if(getSslSocketFactory() == null){
@@ -128,7 +217,10 @@
                     hostResult = false;
                 }
 
-                result = sslResult && hostResult;
+                // Clients that present different certificates must not be shared.
+                boolean clientResult = clientCertificates.equals(other.clientCertificates);
+
+                result = sslResult && hostResult && clientResult;
             }
         } else {
             result = false;
